The shadow wrapper works, but it is hard to read and hard to change. The constructor rounds the same stretch value twice for the horizontal edges and twice for the vertical ones. It also builds the byte chunk inline from bare numbers, and the fixed 84-byte size only matches the writes by hand count. The draw method repeats the inset-plus-blur growth for two edges and names its parameter the same as the reused rectangle field. I want this tidied so each value is worked out once and the chunk layout explains itself. The bytes and pixels must stay exactly as they are today.

Today the constructor computes four ints named left, top, right and bottom. Two of them are the same expression: left and right both round pad + cornerRadius. The other two are also the same: top and bottom both round pad + scale - cornerRadius. So there are really only two values, a horizontal one and a vertical one, but the code rounds each twice. A reader has to compare the lines character by character to notice. Naming them as two values says what the code actually does.

The chunk is built inline in the constructor. It puts four literal header bytes, then two putInt(0) calls, then a loop of four zeros, then one more putInt(0), so seven zero ints in a row split three ways. After those come the four stretch ints, then nine ones. The allocation size of 84 is only justified by a comment that counts four bytes plus twenty ints. If anyone changes one of the loops, the buffer either overflows or leaves trailing zeros, and nothing in the code ties the size to the writes.

I plan to move the packing into a private static method that takes the horizontal and vertical values and returns the byte array. The header bytes become a constant array. The seven leading zeros and the nine trailing ones become named counts, and the size is derived from them: 4 header bytes plus (7 + 4 + 9) ints of 4 bytes, which is 4 + 80 = 84. ByteBuffer.put with a byte array writes the same four bytes in the same order as the four single puts. One loop of seven zeros writes what the three split runs wrote. ByteOrder.nativeOrder() stays on the buffer, so the ints keep their byte order.

The order of the four stretch ints must not change. Today they go out as left, top, right, bottom. Since left equals right and top equals bottom, that is horizontal, vertical, horizontal, vertical, and the helper writes exactly that. I considered reordering them into pairs that read more naturally, but that would change the bytes NinePatch receives, and the task is explicitly not to change behaviour. So the helper keeps the alternating order, and a comment says so rather than hiding it.

I also looked at the fourth header byte, 9, which matches the nine trailing ones. I could derive it from the color count constant. But that asserts a relationship the current code only implies, so I keep the header as the literal bytes 1, 2, 2, 9. The trailing count gets its own name.

A worked example checks the constructor. With inset 2, blur 4, scale 10 and corner radius 3, pad is 6. Today left and right round 6 + 3 = 9, and top and bottom round 6 + 10 - 3 = 13. The chunk ints are then seven zeros, 9, 13, 9, 13 and nine ones. Under the new code the horizontal value is 9 and the vertical is 13, and the helper emits the same twenty ints after the same four bytes. The array is byte for byte identical, so the NinePatch behaves the same. The float expressions keep their evaluation order, pad + cornerRadius and pad + scale - cornerRadius, so rounding cannot shift.

In draw, the parameter is called bounds, which shadows the public Rect field of the same name. That is why the body has to write this.bounds in two places. Renaming the parameter to target removes the shadowing, and the field can be used plainly. A parameter name is not part of any caller's contract, so nothing outside the class is affected. The right and bottom edges both compute edge + inset + Math.abs(radius) and round it, and I fold that into a small private instance method. My first thought was to precompute inset + Math.abs(radius) into one local and add it to each edge. However, float addition is not associative: (right + inset) + |radius| can round differently from right + (inset + |radius|), and near a half-pixel boundary that could move an edge by one pixel. The helper keeps the exact left-to-right order of today's expression, so the result stays identical.

The left and top edges only subtract inset. Those two stay as direct roundToInt calls in the set arguments rather than getting a helper of their own, since each is a single short subtraction. The recycled-bitmap check stays at the top of draw, so a recycled bitmap still returns before any work. The patch is still drawn into the same reused Rect, so no allocation is added per frame.

For draw, the existing comment's example still holds. Target (10,10,50,30) with inset 2 and radius 4 gives left 8 and top 8. Right is 50 + 2 + 4 = 56 and bottom is 30 + 2 + 4 = 36, so the result is (8,8,56,36) both before and after. With radius -4 the absolute value gives the same 56 and 36, as today. The comments in the constructor and draw are rewritten where they named left/top/right/bottom or the inline buffer, so they stay true of the new lines.

A test should pin the bytes of the chunk for a couple of parameter sets, including the 2, 4, 10, 3 case. It should check the array is 84 bytes long, that the first four bytes are 1, 2, 2, 9, and the twenty native-order ints as listed. It should also draw into a recording canvas and check the destination rectangle for the (10,10,50,30) example with positive and negative radius. Fractional edges near .5 are worth covering too, to confirm rounding matches the old expressions.

@@ -28,6 +28,19 @@
 
     public final Rect bounds;
 
+    // Leading bytes of the chunk, written before any of the ints.
+    private static final byte[] CHUNK_HEADER = {1, 2, 2, 9};
+
+    // Zero ints that precede the four stretch bounds.
+    private static final int CHUNK_LEADING_ZEROS = 7;
+
+    // Ints set to one that follow the four stretch bounds.
+    private static final int CHUNK_TRAILING_ONES = 9;
+
+    // Four single bytes plus twenty ints fill exactly 84 bytes.
+    private static final int CHUNK_SIZE =
+            CHUNK_HEADER.length + (CHUNK_LEADING_ZEROS + 4 + CHUNK_TRAILING_ONES) * 4;
+
     public NinePatchShadow(Bitmap bitmap, float inset, float blur, float scale, float cornerRadius) {
 
         this.bitmap = bitmap;
@@ -36,57 +49,56 @@
 
         float pad = inset + blur;
 
-        // Example: with inset 2, blur 4, scale 10 and corner radius 3, pad is 6. Left and right
-        // then round to 9, and top and bottom to 13.
-        int left = ComposeRenderer2.roundToInt(pad + cornerRadius);
-        int top = ComposeRenderer2.roundToInt(pad + scale - cornerRadius);
-        int right = ComposeRenderer2.roundToInt(pad + cornerRadius);
-        int bottom = ComposeRenderer2.roundToInt(pad + scale - cornerRadius);
+        // Example: with inset 2, blur 4, scale 10 and corner radius 3, pad is 6. The horizontal
+        // bound then rounds to 9, and the vertical bound to 13.
+        int horizontal = ComposeRenderer2.roundToInt(pad + cornerRadius);
+        int vertical = ComposeRenderer2.roundToInt(pad + scale - cornerRadius);
 
-        // Four single bytes plus twenty ints fill exactly 84 bytes, and the ints are written in
-        // native byte order.
-        ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-
-        buffer.put((byte) 1);
-        buffer.put((byte) 2);
-        buffer.put((byte) 2);
-        buffer.put((byte) 9);
-
-        buffer.putInt(0);
-        buffer.putInt(0);
-
-        for (int i = 0; i < 4; i++) buffer.putInt(0);
-
-        buffer.putInt(0);
-
-        buffer.putInt(left);
-        buffer.putInt(top);
-        buffer.putInt(right);
-        buffer.putInt(bottom);
-
-        for (int i = 0; i < 9; i++) buffer.putInt(1);
-
-        byte[] data = buffer.array();
-
-        this.patch = new NinePatch(bitmap, data, "xmb-shadow");
+        this.patch = new NinePatch(bitmap, buildChunk(horizontal, vertical), "xmb-shadow");
 
         this.bounds = new Rect();
     }
 
-    public final void draw(Canvas canvas, RectF bounds, Paint paint) {
+    // Packs the stretch bounds into the chunk that NinePatch's constructor takes. The ints are
+    // written in native byte order, and the bounds go out as horizontal, vertical, horizontal,
+    // vertical.
+    private static byte[] buildChunk(int horizontal, int vertical) {
+
+        ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.nativeOrder());
+
+        buffer.put(CHUNK_HEADER);
+
+        for (int i = 0; i < CHUNK_LEADING_ZEROS; i++) buffer.putInt(0);
+
+        buffer.putInt(horizontal);
+        buffer.putInt(vertical);
+        buffer.putInt(horizontal);
+        buffer.putInt(vertical);
+
+        for (int i = 0; i < CHUNK_TRAILING_ONES; i++) buffer.putInt(1);
+
+        return buffer.array();
+    }
+
+    public final void draw(Canvas canvas, RectF target, Paint paint) {
 
         // A recycled bitmap is skipped, so nothing is drawn.
         if (bitmap.isRecycled()) return;
 
-        int left = ComposeRenderer2.roundToInt(bounds.left - inset);
-        int top = ComposeRenderer2.roundToInt(bounds.top - inset);
         // Only the right and bottom edges gain the blur extent, taken as its absolute value.
         // Bounds (10,10,50,30) with inset 2 and radius 4 become (8,8,56,36).
-        int right = ComposeRenderer2.roundToInt(bounds.right + inset + Math.abs(radius));
-        int bottom = ComposeRenderer2.roundToInt(bounds.bottom + inset + Math.abs(radius));
+        bounds.set(
+                ComposeRenderer2.roundToInt(target.left - inset),
+                ComposeRenderer2.roundToInt(target.top - inset),
+                outerEdge(target.right),
+                outerEdge(target.bottom));
 
-        this.bounds.set(left, top, right, bottom);
+        patch.draw(canvas, bounds, paint);
+    }
 
-        patch.draw(canvas, this.bounds, paint);
+    // Grows a right or bottom edge by the inset and the absolute blur extent, adding them in
+    // that order so the rounding matches for every edge.
+    private int outerEdge(float edge) {
+        return ComposeRenderer2.roundToInt(edge + inset + Math.abs(radius));
     }
 }
